On the letter sending screen, nothing shows that a letter is on its way after the user taps send. A second tap posts the letter again, and the envelope or stamp can still be changed while it goes out, so the sent letter and its picture may disagree. When a request fails, or the server refuses with a code other than 5001, saving ends in silence. Please show progress in the header and allow only one letter at a time. Keep title, envelope and stamp fixed meanwhile. After any failure, explain it and give the form back with the choices intact.

Once a letter passes its checks, the handler branches on is_album. With "true" it calls saveImg, which uploads the note paper and then calls saveMail; otherwise it calls saveMail directly. Both methods only start a request and return at once, so the handler is finished long before the letter is. Nothing in the screen records that a send is running, and that missing piece of state is the cause of the repeated post and the changeable selection the task lists.

The second tap is the plainest case. Suppose is_album is "false" and the user taps twice within a second on a slow connection. Under the present lines both taps reach saveMail, and two identical posts go out. If the server accepts both, the recipient probably gets the same letter twice. On the album path the file may be uploaded twice as well, because is_album only turns "false" after the first upload has answered with code 2000.

The moving selection is subtler. The item handlers update the preview and the chosen ids whenever they are tapped, with no regard for a running request. Say the envelope with id 3 is selected, saveMail has posted it, and the user then taps the envelope with id 7. The server stores 3, but the snapshot is drawn from rl_letter only when the answer arrives, so the picture handed on shows 7. During an upload the same tap changes what saveMail goes on to post.

Then there is the silence. In saveImg a JSON error only prints a stack trace, and onError only delegates to the base callback. In saveMail any code besides 2000 and 5001 falls through both comparisons; its own comment says that such codes do nothing. An answer of code 4000 with a message leaves the user looking at an unchanged form, with no way to tell a refusal from a slow network. That in turn invites the repeated tap.

So I want one flag, isSending, that covers the whole trip from the checked tap to the final answer, upload included. It belongs to the activity and not to either request, because the album path is two requests and the gap between them must stay covered. saveImg and saveMail keep their roles, and the requests, parameters and order they use stay as they are.

Three small helpers carry the transitions. showSending sets the flag, disables the title field and puts the current step in the header. stopSending undoes all of that. sendFailed does the same and then shows a toast. showSending is called once per step, so the album path first reads 正在上传信纸… and then 正在寄信…, while the direct path shows only the second text. An upload can be the slow part, so naming it separately is worth one extra call.

A modal progress dialog would also block input, and it is the obvious alternative. I prefer the header because header_center is already there, and because a dialog brings its own life cycle: it has to be dismissed on every exit and handled when the user leaves. Disabling the send view alone would stop the second tap but would leave the envelope and stamp lists live, which is half of the problem.

The guard in the send handler sits right before the branch, after the checks. That is safe because title, envelope and stamp are all locked while isSending is true, so running the checks again finds the same values and changes nothing. In the two item handlers the guard comes first, before the loop that moves the select flags, so a tap during a send leaves flags, preview and ids exactly as they were.

Disabling the title has a side effect that matters here. A disabled EditText is normally drawn in a paler colour, and the title probably sits inside rl_letter, so the snapshot would come out with a greyed title. On code 2000 I therefore enable the field again just before the view is drawn. The flag stays set on purpose: the screen is about to finish, and a late tap during the closing animation must not send a second letter.

Each way a send can fail needs its exit. In saveImg these are the server's refusal, unreadable JSON, a null answer and onError. The refusal keeps its present toast with the server's message and then releases the form; the other three use the general text 寄信失败，请重试. If the refusal carries no message, getString throws before stopSending runs, and the catch block releases the form instead, so no path leaves it locked.

In saveMail, code 5001 still opens NoBeanWindow, now with the form released first so that the user returns to something usable. For the code 4000 answer above, the new branch shows the server's message, or the general text when the field is missing, and unlocks the form. The catch block keeps its existing toast and gains only the release. A null answer and onError use the general text.

A retry after a failed save fits what saveImg already does. When the upload succeeded, notepaperImg holds the value from the server and is_album is "false", so the next tap goes straight to saveMail without uploading again. One ambiguity remains: if the connection drops after the server has stored the letter, the user sees a failure and may send it again. Only the server could settle that, and the new text at least leaves the decision to the user.

Some things I leave alone. Going back during a send still works as it does today, since trapping the user until a timeout would be worse. A code that is not a number still throws from Integer.parseInt as before. Rotation still has to be checked: if the activity is recreated in the middle of a send, the new instance starts with isSending false. WriteLetterActivity opens this screen by class, and nothing about that launch changes.

A test should hold back the server's answer and tap send twice, expecting a single post, and on the album path a single upload followed by a single save. While the answer is pending, tapping another envelope or stamp should leave the preview and the posted ids unchanged. Feeding codes 4000 and 5001, broken JSON and a network error in turn should each give an enabled title and the header 寄信 again, with the selection intact. With code 2000 the snapshot should show the title in its normal colour.

@@ -102,6 +102,15 @@
 	String stampImg="";
 	String title="";
 	Utils utils;
+	/**
+	 * Shown when a send fails and the server gives no words of its own.
+	 */
+	private static final String SEND_FAILED="寄信失败，请重试";
+	/**
+	 * True from the tap that sends a checked letter until that send fails or is refused. A
+	 * successful send leaves it set, because the screen finishes.
+	 */
+	boolean isSending=false;
 
 	/**
 	 * initView must run first: it creates the adapters that initData's callbacks fill and that
@@ -205,12 +214,18 @@
 							Toast.makeText(SendLetterActivity.this, "请选择邮票" ,Toast.LENGTH_LONG).show();
 
 						}else{
+							// One letter at a time: a tap while the last one is on its way ends here.
+							if(isSending){
+								return;
+							}
 							// On the album path saveImg calls saveMail itself once the upload
 							// succeeds; otherwise notepaperImg is sent as it came in the Intent.
 							if(is_album.equals("true")){
+								showSending("正在上传信纸…");
 								saveImg(notepaperImg);
 
 							}else{
+								showSending("正在寄信…");
 								saveMail();
 							}
 						}
@@ -227,6 +242,10 @@
 		// the cover preview and envelopeId follow the tapped item.
 		letterRecycleAdapter.setOnItemClickLitener(new LetterCoverRecycleViewAdapter.OnItemClickLitener() {
 			public void onItemClick(View view, int position) {
+				// The envelope is fixed while the letter is on its way.
+				if(isSending){
+					return;
+				}
 				for(int i=0;i<Letterlist.size();i++){
 					if(i==position){
 						Letterlist.get(i).setSelect(true);
@@ -246,6 +265,10 @@
 		// preview.
 		stampRecycleViewAdapter.setOnItemClickLitener(new StampRecycleViewAdapter.OnItemClickLitener() {
 			public void onItemClick(View view, int position) {
+				// The stamp is fixed while the letter is on its way.
+				if(isSending){
+					return;
+				}
 
 				for(int i=0;i<Stamplist.size();i++){
 					if(i==position){
@@ -393,26 +416,64 @@
 									notepaperImg = json.getString("data");
 									is_album="false";
 
+									showSending("正在寄信…");
 									saveMail();
 								}else{
 									Toast.makeText(SendLetterActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-
+									stopSending();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendFailed(SEND_FAILED);
 							}
+						}else{
+							sendFailed(SEND_FAILED);
 						}
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						sendFailed(SEND_FAILED);
 					}
 				});
 	}
+
+	/**
+	 * Locks the form while a letter is on its way and names the running step in the header.
+	 * Called once for each step. The lock keeps the posted letter, the preview and the snapshot
+	 * in agreement.
+	 */
+	private void showSending(String step) {
+		isSending=true;
+		tv_title.setEnabled(false);
+		header_center.setText(step);
+	}
+
+	/**
+	 * Gives the form back after a send that did not go through. Title, envelope and stamp keep
+	 * their values, so the user can send again or change them first.
+	 */
+	private void stopSending() {
+		isSending=false;
+		tv_title.setEnabled(true);
+		// The tap on send hid the cursor; the title can be edited again now.
+		tv_title.setCursorVisible(true);
+		header_center.setText("寄信");
+	}
+
+	/**
+	 * Releases the form and tells the user why the letter did not go out.
+	 */
+	private void sendFailed(String message) {
+		stopSending();
+		Toast.makeText(SendLetterActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Posts every collected field in one request; the server's code decides between the success
-	 * hand-off and the NoBeanWindow popup.
+	 * hand-off, the NoBeanWindow popup and a toast with the reason. Every outcome but success
+	 * releases the form.
 	 */
 	public void saveMail() {
 
@@ -443,6 +504,9 @@
 									// The snapshot source is rl_letter, the letter preview area,
 									// not the whole window.
 									final View decorview = rl_letter;
+									// The locked title gets its normal look back for the snapshot.
+									// isSending stays set, so a late tap cannot send again.
+									tv_title.setEnabled(true);
 
 									// Snapshot the letter view and hand it to the letter box screen
 									Bitmap bitmap = Bitmap.createBitmap(decorview.getWidth(), decorview.getHeight(), Bitmap.Config.ARGB_8888);
@@ -472,25 +536,32 @@
 									finish();
 								}
 								// Code 5001 pops NoBeanWindow centered over the first child of the
-								// content root; codes other than 2000 and 5001 do nothing.
+								// content root; codes other than 2000 and 5001 toast the server's
+								// message, or the general text when there is none.
 								if (Integer.parseInt(code) == 5001) {
+									stopSending();
 									View parent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 									NoBeanWindow mMenuView=new NoBeanWindow(SendLetterActivity.this);
 									mMenuView.showAtLocation(parent, Gravity.CENTER, 0, 0);
+								}else if (Integer.parseInt(code) != 2000) {
+									sendFailed(json.optString("message", SEND_FAILED));
 								}
 							} catch (JSONException e) {
 								// Appending "" turns a null message into the text "null" so the
 								// toast still shows.
-								Toast.makeText(SendLetterActivity.this, e.getMessage()+"", Toast.LENGTH_LONG).show();
+								sendFailed(e.getMessage()+"");
 
  										e.printStackTrace();
 							}
+						}else{
+							sendFailed(SEND_FAILED);
 						}
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						sendFailed(SEND_FAILED);
 					}
 				});
 
